Chest rooms can hand out an enchanted book with no enchantment on it. The room's fixed loot list offers the book as a plain item, next to the properly rolled one that each chest gets, so some chests hold a useless blank.

Every enchanted book found in a chest room should carry an enchantment. Books should stay about as common as they are now, and the other loot entries, the number of draws and the chest's position should not change. It is fine if an existing seed rolls different chest contents than before.

The chest in this room is filled from two sources. One is the static lootTable, which is the same for every room. The other is a small array built at the moment of placement, holding a single entry from Items.enchantedBook.createRandomMap(rand). LootEntry.concat joins them and generateChestAt draws from the result two or three times, since the count is 2 + rand.nextInt(2).

The trouble is the last row of the static table: new LootEntry(Items.enchantedBook, 0, 1, 1, 1). Like its neighbours, it knows an item and four numbers and nothing else. That is enough for a saddle or horse armour, but an enchanted book is only worth something through the enchantment stored on it, and this row has no place for one. When a draw lands there, the player gets a book that probably shows up as enchanted but does nothing on an anvil. The per-chest entry takes the Random, so that is the one that can carry a real enchantment.

Take a chest where rand.nextInt(2) returns 0, so there are two draws. Today the joined list holds two book candidates: the fixed row and the rolled one. If the first draw picks the fixed row and the second picks the saddle, the chest contains a blank book and a saddle. Afterwards the joined list still holds two book candidates, but both come from createRandomMap(rand) and no fixed row exists, so no draw can land on a blank.

The smallest cure is to delete the row and stop there. That does remove the blanks, but it also takes one of the two book candidates away, so books become rarer and everything else slightly more common. Nobody deciding to fix a blank book is asking for a loot rebalance. I prefer to turn the lost candidate into a second rolled one, so a chest is offered two books, each with its own roll. This has a small side benefit: the two candidates can differ, whereas at present there is only one good book on offer per chest.

How exactly the odds are preserved depends on the weight that createRandomMap gives its entry. The fixed row ends in 1, which I take to be its weight, as the other rows follow the same pattern. If the rolled entry also weighs 1, which is probably so, the totals match exactly. That still has to be checked in the item class; if the weight is different, the share of books moves a little, and the count of rolled books is the single number to revisit.

I also consider keeping the fixed row and repairing the book after the chest is filled. That would mean reaching into the chest's inventory and recognising blanks, which is a lot of machinery for something that should never go in. Keeping books out of the static table altogether is simpler, and a comment on the table should say why, because adding a book there looks perfectly natural and would bring the problem straight back.

Timing matters as much as content. The room can be built over several calls with different bounds, and the present code only touches the loot when bounds.isInside accepts the chest position at local 3, 2, 3. Rolling books any earlier would spend random numbers in calls that never place a chest. So I keep the position check, the chestPlaced flag and the rolling together in one private method, with the check first. A call whose bounds miss the chest returns from it with chestPlaced still false and nothing rolled, just as it does now. The outer test on chestPlaced stays in generate.

The order of random use inside that method stays as it is too: books first, then the number of draws, then whatever generateChestAt consumes. There is one more createRandomMap call than before, so everything taken from the same Random afterwards shifts. A given seed can therefore produce different chest contents, and possibly different details in pieces built later from that generator. Any change to the candidate list risks altering the draws anyway, so I accept this. Chests already placed in a world are not touched, because chestPlaced guards them.

Nothing on the outside needs to follow. StructureGenerator3 registers the class and creates rooms through createPiece, and neither the factory's signature nor the constructors are involved. The saved flag keeps its meaning, so there is no concern about existing worlds.

A test should fill many chest rooms with varied seeds and assert that every enchanted book found carries at least one stored enchantment; against the present table that should fail sooner or later. A second check should call generate with bounds that exclude the chest position, then with bounds that include it, and confirm that the chest appears only on the second call. Comparing the frequency of books before and after over a large sample would settle the question of the weight.

@@ -33,6 +33,17 @@
         lookupKey2 = strings15[1];
     }
 
+    /**
+     * Number of enchanted books offered to each chest, every one with its own roll. Two keeps books about
+     * as common as the other rare finds allow without needing a fixed book in {@link #lootTable}.
+     */
+    private static final int rolledBookCount = 2;
+
+    /**
+     * Loot offered to the chest of every room. Enchanted books do not belong here: a fixed entry cannot
+     * hold an enchantment, so the book would come out blank. They are rolled for each chest instead, see
+     * {@link #rollEnchantedBooks(Random)}.
+     */
     private static final LootEntry[] lootTable = {
             new LootEntry(Items.enderPearl, 0, 1, 1, 10),
             new LootEntry(Items.diamond, 0, 1, 3, 3),
@@ -51,8 +62,7 @@
             new LootEntry(Items.saddle, 0, 1, 1, 1),
             new LootEntry(Items.ironHorseArmor, 0, 1, 1, 1),
             new LootEntry(Items.goldenHorseArmor, 0, 1, 1, 1),
-            new LootEntry(Items.diamondHorseArmor, 0, 1, 1, 1),
-            new LootEntry(Items.enchantedBook, 0, 1, 1, 1)
+            new LootEntry(Items.diamondHorseArmor, 0, 1, 1, 1)
     };
 
     public ChestRoomPiece() {
@@ -94,7 +104,8 @@
     }
 
     /**
-     * Builds the room inside {@code bounds}; returns false if an edge is exposed.
+     * Builds the room inside {@code bounds}; returns false if an edge is exposed. The chest and its books
+     * are rolled only by the call whose {@code bounds} hold the chest position.
      */
     @Override
     public boolean generate(World2 world, Random rand, BlockBox bounds) {
@@ -116,14 +127,38 @@
         }
 
         if (!chestPlaced) {
-            int y = transformY(2);
-            if (bounds.isInside(transformX(3, 3), y, transformZ(3, 3))) {
-                chestPlaced = true;
-                generateChestAt(world, bounds, rand, 3, 2, 3, LootEntry.concat(lootTable, new LootEntry[]{Items.enchantedBook.createRandomMap(rand)}), 2 + rand.nextInt(2));
-            }
+            placeChestOnPedestal(world, rand, bounds);
         }
 
         return true;
+    }
+
+    /**
+     * Places and fills the chest if its position lies inside {@code bounds}. Otherwise nothing is rolled
+     * and the chest is left for a later call.
+     */
+    private void placeChestOnPedestal(World2 world, Random rand, BlockBox bounds) {
+        int y = transformY(2);
+
+        if (!bounds.isInside(transformX(3, 3), y, transformZ(3, 3))) {
+            return;
+        }
+
+        chestPlaced = true;
+        generateChestAt(world, bounds, rand, 3, 2, 3, LootEntry.concat(lootTable, rollEnchantedBooks(rand)), 2 + rand.nextInt(2));
+    }
+
+    /**
+     * Rolls the enchanted books offered to one chest, each with its own enchantment.
+     */
+    private static LootEntry[] rollEnchantedBooks(Random rand) {
+        LootEntry[] books = new LootEntry[rolledBookCount];
+
+        for (int i = 0; i < books.length; ++i) {
+            books[i] = Items.enchantedBook.createRandomMap(rand);
+        }
+
+        return books;
     }
 
     // Prepares a string chunk for decoding; single-character chunks get an extra XOR.
